The player screen only finds its video in a serialized Video2 or an int "vid" extra. If "vid" arrives as a string or a long, it silently becomes 0 and the player is handed a video with id 0. An intent that carries the video only as a link (a "vid" query parameter or an id as the last path segment) is ignored, which leaves an empty fullscreen player. The screen should accept all of these forms. An id of zero or less counts as no video. If the screen starts with nothing to play it should close. A later intent without a video should leave the current playback untouched.

Today `handleIntent` does its work only when the intent has extras. If the extras contain "video", it casts the serializable to Video2. Otherwise, if they contain "vid", it builds a bare Video2 from `getExtras().getInt(EXTRA_VID)`. Whatever it gets goes to `videoPlayerFragment.setVideo`. `onStart` calls this with `getIntent()`. `onNewIntent` first stores the new intent with `setIntent` and then calls it too.

The weak spot is `getInt`. A Bundle returns the default 0 when the stored value is not an Integer. A caller that puts "vid" as the string "123", or as a long, therefore gets a Video2 whose vid is 0. The fragment is asked to play something that does not exist, and nothing complains. A second gap is that the intent's data URI is never read. An intent built from a link, such as one whose data has a "vid" query parameter or ends in the numeric id, has no extras, so `handleIntent` does nothing. The screen then shows a fullscreen fragment with no video and no way forward except the back key.

Two examples show the difference. Take extras holding "vid" as the String "123". Today the result is a Video2 with vid 0. With the change it is a Video2 with vid 123. Take an intent with no extras and data ending in "?vid=42". Today nothing reaches the fragment. With the change it gets a Video2 with vid 42.

I want resolving the video to be a single step that returns a Video2 or null, and I call it `resolveVideo`. It keeps the existing precedence. If "video" is present, its cast value is returned as it is today, including the ClassCastException for a wrong type. I leave that untouched because no caller should rely on a different outcome. Next comes the "vid" extra, read with `extras.get` and converted by a small `parseVid` helper. That helper accepts any Number within positive int range, or a string that `Integer.parseInt` accepts after trimming. Everything else gives 0. Last comes the data URI. I read its "vid" query parameter first and fall back to its last path segment. Both are guarded by `isHierarchical()`, because `getQueryParameter` throws on opaque URIs such as a mailto link. An id of zero or less means "no video" throughout. That matches what `getInt` already returns for an absent or mistyped value, so a zero was never a real id to begin with.

I considered simply adding more branches inside the existing `handleIntent`. However, `onNewIntent` needs to know whether the new intent names a video before it decides to keep it, so the resolution has to be reusable on its own. Putting `getData()` handling only in `onNewIntent` would also be wrong. A link can just as well be the launch intent that `onStart` reads.

What happens when nothing resolves? At launch, an empty player is useless, so the activity should `finish()`. After a new intent, though, something may already be playing, and an intent without a video should not close it. I track that with a `hasVideo` flag that is set whenever a video reaches the fragment. Showing the resolved video moves into `showVideo`. It sets the fragment's video and the flag when there is one, and calls `finish()` only when there is none and nothing was shown before. Calling `finish()` from `onStart` is legal, and the activity simply closes.

The flag does not survive recreation, which makes `setIntent` in `onNewIntent` matter. Today every new intent replaces the stored one. Suppose an intent without a video were stored and the activity were then recreated, for example by a configuration change. `onStart` would read that empty intent while `hasVideo` is false again, and would close a screen the user was watching. So `onNewIntent` now resolves first and calls `setIntent` only when a video came out. The stored intent is then always one that plays something. The comment there has to say so, because the old wording claimed the new intent is always kept. `initFragment` still runs before anything is handed to the fragment, and `handleIntent(getIntent())` in `onStart` keeps its shape.

The bare-Video2 construction moves into `createVideo`. The comment about the other fields keeping their defaults moves with it, because the extra path and the URI path now share it. The file's header comment describes the extras-only lookup, so it needs rewriting to mention numeric strings, the data URI and the closing behaviour. The only new import is `android.net.Uri`.

Existing callers keep working. Intents that put a Video2 under "video", as the player tests do, take the same first branch and reach `setVideo` with the same object. A new intent with a second video still replaces the intent and updates the fragment.

A test should cover several cases. First, a String "vid" extra and a long "vid" extra, each producing the right id. Second, a data-only intent with a "vid" query parameter, and one with an id as the last path segment. Third, an intent with neither extras nor a usable URI, after which the activity is finishing. Fourth, a started player receiving an empty new intent, after which it is not finishing, the fragment keeps its video, and `getIntent()` is still the previous intent. Finally, a "vid" of "abc" or 0 counting as no video.

@@ -1,12 +1,16 @@
 /*
  * Fullscreen player screen hosting one VideoPlayerFragment in R.id.content, reusing a restored one
- * if present. On each start and each new intent it reads the video from the extras and passes it
+ * if present. On each start and each new intent it reads the video from the intent and passes it
  * to the fragment, which skips an unchanged vid. A serialized Video2 under "video" comes first;
- * otherwise a bare Video2 is built from the "vid" int.
+ * otherwise a bare Video2 is built from the "vid" extra, given as a number or a numeric string, and
+ * failing that from the intent data, either its "vid" query parameter or its last path segment.
+ * An id of zero or less is no video. A new intent without a video keeps the current one; a start
+ * without any video closes the screen.
  */
 package com.duowan.android.dwyx.video;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -23,6 +27,8 @@
 	public static final String EXTRA_VID = "vid";
 	
 	private VideoPlayerFragment videoPlayerFragment;
+	
+	private boolean hasVideo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,30 +71,61 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Keeps the new intent so the next onStart reads it again instead of the launch intent.
-		setIntent(intent);
 		if(videoPlayerFragment == null) {
 			initFragment();
 		}
-		handleIntent(intent);
+		Video2 video = resolveVideo(intent);
+		if(video != null) {
+			// Keeps the new intent so the next onStart reads it again instead of the launch intent;
+			// an intent without a video is not kept, so the playing one stays in place.
+			setIntent(intent);
+		}
+		showVideo(video);
 	}
 	
 	
 	
 	private void handleIntent(Intent intent) {
-		if(intent != null && intent.getExtras() != null) {
-			Video2 video = null;
-			if(intent.getExtras().containsKey(EXTRA_VIDEO)) {
-				video = (Video2) intent.getExtras().getSerializable(EXTRA_VIDEO);
-			} else if(intent.getExtras().containsKey(EXTRA_VID)){
-				video = new Video2();
-				// Only the id is known here; the other Video2 fields keep their defaults.
-				video.setVid(intent.getExtras().getInt(EXTRA_VID));
+		showVideo(resolveVideo(intent));
+	}
+	
+	private void showVideo(Video2 video) {
+		if(video != null) {
+			hasVideo = true;
+			videoPlayerFragment.setVideo(video);
+		} else if(!hasVideo) {
+			// Nothing to play and nothing played before: an empty player is of no use.
+			finish();
+		}
+	}
+	
+	private Video2 resolveVideo(Intent intent) {
+		if(intent == null) {
+			return null;
+		}
+		Bundle extras = intent.getExtras();
+		if(extras != null) {
+			if(extras.containsKey(EXTRA_VIDEO)) {
+				return (Video2) extras.getSerializable(EXTRA_VIDEO);
 			}
-			if(video != null) {
-				videoPlayerFragment.setVideo(video);
+			if(extras.containsKey(EXTRA_VID)) {
+				int vid = parseVid(extras.get(EXTRA_VID));
+				if(vid > 0) {
+					return createVideo(vid);
+				}
 			}
 		}
+		Uri data = intent.getData();
+		if(data != null && data.isHierarchical()) {
+			int vid = parseVid(data.getQueryParameter(EXTRA_VID));
+			if(vid <= 0) {
+				vid = parseVid(data.getLastPathSegment());
+			}
+			if(vid > 0) {
+				return createVideo(vid);
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -96,5 +133,27 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	private static Video2 createVideo(int vid) {
+		Video2 video = new Video2();
+		// Only the id is known here; the other Video2 fields keep their defaults.
+		video.setVid(vid);
+		return video;
+	}
+	
+	private static int parseVid(Object value) {
+		if(value instanceof Number) {
+			long vid = ((Number) value).longValue();
+			return vid > 0 && vid <= Integer.MAX_VALUE ? (int) vid : 0;
+		}
+		if(value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+	
 	
 }
